When a screen holds several of these label/value rows and is recreated, for example on rotation, the values get mixed up. Every row comes back showing the text of the last row, so a user who was half way through editing a profile loses what was typed and could save the wrong values under the wrong labels. Each row that has its own id should come back with exactly the value it held, including unsaved edits and after the process has been killed. Rows without an id should behave as they do now, and the existing methods should keep working unchanged.

Each row inflates R.layout.layout_user_info_message into itself and then looks up its value field with R.id.tv_tip. That is fine while the screen is alive, because findViewById on the row searches only inside that row. It stops being fine when the platform saves the view tree, because saved state goes into one container for the whole screen, keyed by view id and nothing else.

The value field is an EditText, and an EditText with an id saves its text by default. With two rows on a screen, both fields therefore write under the same tv_tip key. The tree is walked in order, so the second field overwrites the first, and on the way back both fields read the one surviving entry. Nothing in the row takes part in this today: the class has no handling of saved state at all, so the default traversal goes straight through it to the children.

Take a name row declared with "Tom" and a city row declared with "Oslo", where the user has typed "Tim" and "Bergen". At present the save leaves "Bergen" as the only tv_tip entry. After rotation the constructor first puts "Tom" and "Oslo" back through its bindData call, then the restore step sets both fields to "Bergen". getTipText on the name row then returns "Bergen", and a screen that submits it stores a city as a name. A crash would at least be noticed; this looks like a normal form.

The row is the right place for the cure, since the clash comes from the row reusing one layout. I make the row the boundary: dispatchSaveInstanceState freezes only the row itself, and onSaveInstanceState gathers the children's state into a SparseArray that belongs to that row alone. The shared container then holds one entry per row id, and the tv_tip key is repeated only inside separate private arrays, where it cannot collide. For the two rows above, the name row's array holds "Tim" and the city row's holds "Bergen", and each field gets its own text back.

One alternative is to give every value field a fresh id after inflation. Ids generated at run time are not stable from one creation of the screen to the next, so the saved entry would probably not be found again, and anything that looks up R.id.tv_tip from outside would break. Another is to store just the string from getTipText. That would work for the text, but the field's own saved state also carries things such as the cursor selection, and I see no reason to drop what the platform already keeps. Letting each child save itself into the private array preserves all of it.

A view's state is filed under its id, so a row with no id has nowhere to put its own entry. If I froze only the row in that case, even a screen with a single such row would lose its edits, which survive today. So the override uses the new path only when the row has an id, and otherwise calls the superclass, leaving the children to save under their own ids. Two rows without ids still clash exactly as they do now: "Tim" and "Bergen" both come back as "Bergen". A layout has to name its rows to benefit. A lone row without an id among named ones is safe, because the named ones no longer touch the tv_tip key.

There is a similar corner with saving disabled on the row. The platform skips the row's own state then but still visits its children by default. Checking only the id would quietly stop saving the field in that setup, so the condition also asks isSaveEnabled. The platform applies the same two tests before it calls onSaveInstanceState, which means that method runs only when the row really is the one holding its children's state. I keep the condition in one small method so that saving and restoring cannot drift apart.

Rotation may hand the state object back in memory, but process death sends it through a Parcel, so the state class needs a real writeToParcel and a CREATOR. Reading the array back needs a class loader; I pass the one that loaded the view, which can resolve application classes as well as framework ones. The casts around the sparse array are there because its Parcel methods are not typed for Parcelable values in every platform version, and the warnings are suppressed on just those two members.

On restore, onRestoreInstanceState hands the superclass its own part first and then passes the private array to each child. If it receives some other kind of state, it forwards that to the superclass untouched. State saved before an app update has no private array under the row id, so the field simply keeps what the constructor or the screen put there.

Timing relative to the screen's own calls does not change. Restoring still happens after the views are built, so an edit wins over the values set in the constructor. If a screen loads data later and calls bindData or setTip again, that call still replaces the restored text, as it would today. Whether some screen does this has to be checked there; the row cannot tell a wanted refresh from an unwanted one. Focus is a separate matter, since the window remembers the focused view by id, and I leave it alone.

No public signature changes, and the styled attributes are read as before, which matters because UserInfoMessageViewV2 reads the same AppStyleables.UserInfoMessageView set. What a caller could notice is that a named row's field no longer has an entry of its own in the screen's container.

A test should build two rows with different ids in one parent, set "Tim" and "Bergen", save the hierarchy, restore it into a fresh pair and expect each getTipText to match its own row. It should repeat that with the container written to a Parcel and read back, since that path has its own code. A third case should cover a single row without an id and expect its text to survive, which pins the fallback.

@@ -3,14 +3,19 @@
  * label text, value text, hint, divider visibility and two text sizes from styled attributes, then
  * inflates the row layout into itself and applies them. bindData, setTip and setTipVisible later
  * replace the texts. getTipText reads back what the value field holds, including user edits.
+ * A row that has an id keeps those edits under that id when the screen is recreated, so several
+ * rows on one screen each get their own value back.
  */
 package com.main.partner.settings.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +79,8 @@
         }
 
         // Passing this view as root attaches the layout, so rootView is this view itself.
+        // Every row gets the same child ids from this layout, so the children must not save their
+        // state straight into the container of the screen; see dispatchSaveInstanceState.
         View rootView = inflate(getContext(), R.layout.layout_user_info_message, this);
 
         labelView = (TextView) rootView.findViewById(R.id.tv_label);
@@ -92,6 +99,53 @@
         }
 
         bindData(titleText, valueText, hintText);
+    }
+
+    // State is stored by view id, so only a row with an id can hold the state of its children. Any
+    // other row keeps the default handling, where the children save under their own ids.
+    private boolean holdsChildState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (holdsChildState()) {
+            // Leaves the children out here; onSaveInstanceState collects them for this row alone.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (holdsChildState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
     }
 
     public void bindData(String labelStr, String tipStr, String hintStr) {
@@ -125,4 +179,41 @@
             return "";
         return tipView.getText().toString();
     }
+
+    /**
+     * The state of one row, with the states of its children in a container of their own.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(UserInfoMessageView.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
